When the remote-config fetch fails, the splash screen just stays open because nothing navigates away, and on a first launch without network the user is stuck. A failed fetch on the first launch should still open the ringtone list, using the ad settings already in place.

Today `onComplete` wraps all of its work in `if (task.isSuccessful())`, and the comment above it says plainly that an unsuccessful fetch leaves the splash activity as it is. The success path always ends in one of two ways when `MyApplication.launchMode` is 0. It either loads the app-open ad or calls `openRingtoneList()` and `finish()`. Parse and other exceptions also navigate to the list. So the one outcome that moves the user nowhere is a failed task. Probably nothing else in the splash closes it in that case.

I want to add an else branch to that outer if rather than restructure the method. The branch runs only when `launchMode` is still 0. It sets `launchMode` to 1, logs the task's exception under the same `~ applyRemoteConfig ~` tag, and then opens the ringtone list and finishes. This matches the guard on the normal path, so a later completion in the same process still skips navigation unless it ends in one of the catch blocks. I am deliberately not trying the app-open ad here. Without a fresh fetch, `adConfig.open_id` may well be null, and the existing code would then throw. Going straight to the list is the same fallback the catch blocks already use.

`task.getException()` can be null, so the log message has to handle that. I guard it and pass the result through `String.valueOf`, which prints "null" instead of throwing. `AdConfig` is untouched on this path, so it keeps whatever values it held before. The header comment that says "A failed task does nothing" and the inline comment above the if both become false and need rewording.

Here are two examples. `Task.forResult(true)`, as the billing test passes it, still takes the success path exactly as before. A task built with `Task.forException(new Exception("offline"))` on a fresh process currently leaves the splash open with `launchMode` at 0. Under the new lines it sets `launchMode` to 1, calls `openRingtoneList()` and finishes. The same failed task with `launchMode` already 1 does nothing, just as it does today. A test should cover both the first-launch and the repeat case.

@@ -2,8 +2,9 @@
  * Applies a completed remote-config fetch to the splash screen. It parses the "Ram_ringtone_Ads"
  * value as a JSON array of objects and copies their ad flags and ids into the shared static
  * AdConfig. On the first launch of the process, it then either loads an app-open ad or opens the
- * ringtone list and closes the splash. A failed task does nothing, while a parse or other
- * exception goes straight to the ringtone list.
+ * ringtone list and closes the splash. A failed task on the first launch also opens the ringtone
+ * list, keeping the AdConfig values already held, while a parse or other exception goes straight
+ * to the ringtone list.
  */
 package app.callbacks;
 
@@ -35,7 +36,7 @@
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // An unsuccessful fetch leaves the splash activity as it is; nothing here navigates.
+        // An unsuccessful fetch navigates only on the first launch, through the else branch below.
         if (task.isSuccessful()) {
             try {
                 try {
@@ -121,6 +122,14 @@
                 splashActivity.finish();
                 Log.e("~ applyRemoteConfig ~", String.valueOf(e2.getMessage()));
             }
+        } else if (MyApplication.launchMode == 0) {
+            // A failed fetch must not strand the user on the splash; go to the list with the
+            // settings AdConfig already holds, and mark the launch as handled like the path above.
+            MyApplication.launchMode = 1;
+            Exception failure = task.getException();
+            Log.e("~ applyRemoteConfig ~", String.valueOf(failure != null ? failure.getMessage() : null));
+            splashActivity.openRingtoneList();
+            splashActivity.finish();
         }
     }
 }
